The vehicle year search screen tells a support engineer nothing when it misbehaves. If the cached year list is missing, empty or unreadable, if the screen is opened without its vehicle, or if a search finds nothing, the log has no trace of which of these happened, and a crash while searching or tapping a year points only at a symptom. Make the screen record in the system log what it received, what it loaded, how each search went and which year was picked. What the user sees, and which failures surface, must stay as they are.

This screen depends on two inputs it does not produce itself: the bean in the "Vehicle_Bean" extra and the text stored under "year_list_data". Both are taken in without comment today. The extra is cast and assigned to vehicleBean, the cached text is handed straight to GsonUtils.fromJson, and neither result is looked at. If either is absent, the trouble appears later, in a different method, after the user has typed or tapped something.

The cached list is the clearer case. SPUtils.get falls back to an empty string when the key was never stored, and Gson turns an empty document into null, not into an empty list. So oriDataBeanList, which starts life as an empty ArrayList, can be overwritten with null inside initData without any sign of it. The first typed character then passes that null to Utils.searchVehicle. I expect that call to fail on it, though that still has to be checked, and the stack trace would point at the search while the cause is the cache.

Take an empty cached string and the key 2015. Under the present lines, initData finishes silently with a null list, and typing clears dataBeanList and calls the search with null. With the logging in place, initData leaves a warning that parsing gave no list and that the cached text length was 0, and typing leaves a second warning naming the key "2015" and the absent list. The second one is written before searchVehicle runs, so it is there whether or not the search survives.

Malformed text is a different failure and deserves a different entry. There fromJson throws, and the exception leaves initData without saying how much text was stored. I catch it, log it at error level with the length and the exception, and throw it again. Swallowing it would make the screen look merely empty, which is a change of behaviour and a worse diagnosis. I catch RuntimeException because the parser's failures are unchecked and everything is rethrown anyway, so the breadth of the catch hides nothing.

I log the length of the cached text and not the text itself. A year list can be long, and the length already separates the interesting cases: 0 means nothing was stored, a small number suggests something like a literal null, and a large one alongside a parse error suggests damaged content. The length is worked out before parsing with a null check, so building the message cannot raise a new exception that masks the first one. A list that parses but has no entries gets its own warning, since it leads to searches that can never match.

For the extra, VehicleYearListActivity opens this screen with an explicit Intent, and it probably always attaches the bean. If some path does not, the present code shows a working search box and only breaks at vehicleBean.setCarYear when a row is tapped. I want a warning at opening, when the omission happens, and an error at the tap, when it bites. Suppose the bean is missing and the user taps 2018: today there is a bare NullPointerException, and afterwards the same exception is preceded by an entry saying that year 2018 cannot be applied because no extra was received.

I considered guarding these cases instead, for instance by replacing a null list with an empty one or by returning early from the tap. That would alter what the user experiences and would quietly hide a broken hand-over between screens. The need here is to know what happened, so the null still flows where it flows today, and the exceptions still surface. A later decision about handling them will be easier once the log shows which case really occurs.

A search that works also needs a trace, because an empty result is ambiguous. It may mean the key is wrong, or that the cache held few years to begin with. One entry per search gives the key in quotes, the number of matches and the size of the cached list, so "matched 0 of 30 years" reads very differently from "matched 0 of 0 years". Quoting the key makes a stray space visible. The entry also carries the elapsed milliseconds, since the search runs directly from the text callback on every non-empty change.

I give levels some meaning so the output can be filtered. Ordinary searches, openings and taps are debug entries. A search with no match is info. Missing or empty inputs are warnings, and the two places where an exception follows for certain, the failed parse and the tap without a bean, are errors. All of them share one tag, short enough for the platform's old tag length limit.

Clearing the search box is the other state that is puzzling from outside. The callback skips empty text deliberately, so the previous matches remain on screen while the box is blank. After a search that left 3 matches, clearing the box does nothing observable in the code today; with the extra branch it says that 3 earlier matches are kept. Someone reading the log can then tell a deliberate skip from a callback that never fired. The branch only logs, so the comment above it stays true.

I use the platform's Log class, which needs a single import. The per-search entry goes into a small private method, so that getDataBySearchKey still reads as clear, refill, refresh. In the tap handler the logging sits above the comment about mutating the bean, which keeps that comment next to the call it explains, and lets the entry show the old year before it is overwritten.

A test should feed initData an empty string, a broken document, an empty array and a normal array, and check the level of the entry for each, along with the parse exception still escaping in the broken case. It should also tap a row with and without the bean, confirming that the outgoing Intent carries the tapped year in the first case and that the NullPointerException remains in the second. Exact timings should not be asserted, because they vary between runs.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class VehicleYearSearchActivity extends BaseActivity implements VehicleYearListAdapter.OnItemClickListener {
+    private static final String TAG = "VehicleYearSearch";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_search)
@@ -61,6 +64,12 @@
         super.initView();
         // Read here rather than in initData; it is only used when a row is tapped.
         vehicleBean = (VehicleBean.DataBean) getIntent().getSerializableExtra("Vehicle_Bean");
+        if (vehicleBean == null) {
+            // Only reported: the screen still opens, and the failure comes when a row is tapped.
+            Log.w(TAG, "Opened without a Vehicle_Bean extra, a tapped year cannot be applied");
+        } else {
+            Log.d(TAG, "Opened for a vehicle with year " + vehicleBean.getCarYear());
+        }
         titleBar.setLeftOnViewClickListener(new TitleBar.OnViewClickListener() {
             @Override
             public void onClick() {
@@ -88,6 +97,8 @@
                 // the full list coming back.
                 if (!TextUtils.isEmpty(string)) {
                     getDataBySearchKey(string);
+                } else {
+                    Log.d(TAG, "Search box is empty, keeping " + dataBeanList.size() + " earlier matches");
                 }
             }
         });
@@ -105,14 +116,53 @@
         super.initData();
         // The empty-string default is returned when the list screen never stored the key.
         String listString = (String) SPUtils.get("year_list_data", "");
-        oriDataBeanList = GsonUtils.fromJson(listString, new TypeToken<List<VehicleBean.DataBean>>() {
-        }.getType());
+        // Only the length is logged, as the cached text itself can be long.
+        int length = listString == null ? 0 : listString.length();
+        try {
+            oriDataBeanList = GsonUtils.fromJson(listString, new TypeToken<List<VehicleBean.DataBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Logged for the context and rethrown, so a damaged cache is not mistaken for an empty
+            // one.
+            Log.e(TAG, "Could not parse year_list_data, cached text length " + length, e);
+            throw e;
+        }
+        if (oriDataBeanList == null) {
+            // An empty text parses to null, not to an empty list.
+            Log.w(TAG, "Parsing year_list_data gave no list, cached text length " + length);
+        } else if (oriDataBeanList.isEmpty()) {
+            Log.w(TAG, "year_list_data holds an empty list, no search can match");
+        } else {
+            Log.d(TAG, "Loaded " + oriDataBeanList.size() + " years from year_list_data");
+        }
+    }
+
+    /**
+     * Writes one entry per search. A search without matches is raised to info, because that is when
+     * the hint takes the place of the list.
+     */
+    private void logSearchResult(String key, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        int total = oriDataBeanList == null ? 0 : oriDataBeanList.size();
+        String message = "Search for \"" + key + "\" matched " + dataBeanList.size()
+                + " of " + total + " years in " + elapsedMs + " ms";
+        if (dataBeanList.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void getDataBySearchKey(String key) {
+        if (oriDataBeanList == null) {
+            // Written before the search, so it is in the log even if the search fails on null.
+            Log.w(TAG, "Searching for \"" + key + "\" without a cached year list");
+        }
+        long startNanos = System.nanoTime();
         // Cleared and refilled in place because the adapter holds this same list object.
         dataBeanList.clear();
         dataBeanList.addAll(Utils.searchVehicle(key, oriDataBeanList, 2));
+        logSearchResult(key, startNanos);
         adapter.notifyDataSetChanged();
         showNoDateView();
     }
@@ -126,6 +176,12 @@
 
     @Override
     public void onItemClickListener(VehicleBean.DataBean dataBean) {
+        if (vehicleBean == null) {
+            // setCarYear below throws in this case; this entry ties the crash to its cause.
+            Log.e(TAG, "Cannot apply year " + dataBean.getCarYear() + ", no Vehicle_Bean extra was received");
+        } else {
+            Log.d(TAG, "Changing year " + vehicleBean.getCarYear() + " to " + dataBean.getCarYear());
+        }
         // Mutates the bean from the extra, so a later tap overwrites the year set by an earlier
         // one.
         vehicleBean.setCarYear(dataBean.getCarYear());
